When the install handler answers a deploy with a token line, the token has to reach the caller exactly as sent. Today a token that contains an equals sign is cut short, and a token line with nothing after the label makes the deploy fail with an array index exception that tells the user nothing. Return the whole value. If no token line carries a non-blank value, report an ordinary deploy error that includes the server's lines; if there are several, use the first that has one. Other replies must give the results they give now.

The weak spot is how the deploy reply's token line is read. isDeployTokenResponse asks whether any line starts with the label "token=", and getDeployToken then finds the first such line and returns line.split("=")[1]. The two agree on which line they mean, and the comment on the check says so. What they do not agree on is whether that line holds a usable value, because the check never looks past the label.

The first consequence is truncation. Splitting on the equals sign treats every occurrence as a separator, while only the one inside the label is. For the line "token=abc" the pieces are "token" and "abc", and the caller gets "abc", which is right. For "token=YWJj=" the split also drops the trailing empty piece, so the caller gets "YWJj" and the final character is gone. For "token=a=b" the caller gets "a". I don't know the token's alphabet, but nothing in this code rules the equals sign out, and encoded values often end in one.

The second consequence is a crash. The line "token=" passes the startsWith check, yet splitting it gives a single element, "token", so index 1 is out of bounds. deploy has no catch around this, only a finally that closes the stream, so the caller gets an ArrayIndexOutOfBoundsException in place of an OperationResult. Because the token check runs before the logging, the server response isn't logged either, and that is the very reply someone would want to read.

There are near relatives of that case. "token= " yields a single space as the token today, and "token==x" yields an empty string because the piece between the two equals signs is empty. The first is useless as a token. The second is really the value "=x" misread. A correct reading takes everything after the label and then asks whether it is blank.

The smallest repair would be a limit on the split, or a substring, inside getDeployToken. That cures truncation but leaves the valueless line in trouble: substring would turn the exception into a deploy-token result holding an empty string, which looks like success to whoever receives it. The opposite small repair, tightening isDeployTokenResponse so that it demands a value, is also wrong alone. A bare "token=" would then fall through to isErrorResponse, and if that doesn't recognise the reply, deploy would return the success result.

So there are three states to tell apart: no token line, a token line with a value, and a token line without one. A boolean check followed by a second search can't express that, and it scans the lines twice. I want the lines read once into a small private type that remembers whether a token line was seen and what value it had. DeployTokenReply does that, with hasToken and isTokenMissing as its two questions. It can stay nested in the delegate, since the label and its meaning belong to this reply only.

For the valueless line I choose the error result. The handler has announced a token and given none, so the caller has nothing to send back with another deploy, and claiming success would be a guess. Throwing a better-worded exception is possible, but deploy already has a form for telling the user that a deployment went wrong, and it carries the server lines, which helps more.

That error should look like the existing one: Messages.msg_deploy_error first, the deploying message second, then every line as received. I move the assembly into getDeployError and keep its order, so both reasons for failing share it. For the reply "token=" the caller now gets those two messages followed by "token=", and since this path runs after logServerResponse, the reply is logged too.

The order of checks matters. A reply with a usable token still returns before the deploying message is built and before the server response is logged, as now. If I logged first, the token would go to the log, which the present order avoids. A missing token is acted on only after the logging, next to isErrorResponse, because there is no token value to hide at that point.

Replies may hold more than one token line. At present the first decides, so a first line "token=" followed by "token=abc" throws. I let the scan go on until it meets a value, so this reply gives "abc". Where the first token line already has a value, the first still wins, as today. If all of them are blank, the scan ends with the flag set and no value, which is the missing state.

I don't trim the value. For "token= abc" the present code returns " abc" with the space, and the new reading returns the same. Blankness is tested with StringUtils.isBlank only to decide whether there is a value at all. The match on the label stays case-sensitive and anchored at the start of the line, so a message that merely mentions a token in mid-sentence is still not taken for one.

For callers, the signature of deploy stays the same. SuiteCloudServiceImpl returns the deploy result straight on, so what changes for it is a full token where it got a shortened one, and an error result where it got an exception or a blank token. Code further up probably handles error results already, since deploy produces them for failed installs, but whether anything there depends on the shortened token still has to be checked. I think that very unlikely.

Two comments become false and need to follow. The header says that any reply with a token line yields a deploy-token result, which now holds only when the line has a value, and its account of the error result must mention the other case. The remark about startsWith being used in two methods goes away along with the second search. I also want a short comment at the label constant saying that further equals signs belong to the value, since that is the fact the old code missed.

Tests should feed replies through deploy with the transport stubbed and pin the outcomes. "token=abc" gives "abc"; "token=YWJj=" gives "YWJj="; "token=a=b" gives "a=b". "token=" and "token= " each give an error whose list starts with the generic error and the deploying message and ends with the received line. "token=" followed by "token=abc" gives "abc". Beside these, one plain error reply and one plain success reply should confirm that the messages and their order are as before.

@@ -2,9 +2,10 @@
  * Deploys a project folder to an account by posting it as a multipart upload to the account host's
  * install handler, then turns the text reply into an OperationResult. deploy calls initialize with
  * the context's auth id first, and upload then reads getAccountCredentials for the host name. The
- * reply is read into lines and checked in order. A reply with a token line yields a deploy-token
- * result, an error reply yields an error result, and anything else yields a success result. Both
- * the error and the success results carry the deploying message built from the account info.
+ * reply is read into lines and checked in order. A reply with a token line that has a value yields
+ * a deploy-token result, an error reply or a token line without a value yields an error result, and
+ * anything else yields a success result. Both the error and the success results carry the deploying
+ * message built from the account info.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -40,6 +41,7 @@
 
   private static final String SUITEAPP_URL =
       "/app/suiteapp/devframework/ideinstallhandler.nl";
+  // Starts a token line in the reply. Everything after it is the token, including any further "=".
   private static final String DEPLOY_TOKEN_LABEL = "token=";
 
   public DeployDelegate(
@@ -63,22 +65,20 @@
       inputStream = upload(deployContext);
       final List<String> lines = ListUtil.inputStreamToStringList(inputStream);
 
-      // Checked before any logging, so a token reply returns without the deploying message or the
-      // logged server response.
-      if (isDeployTokenResponse(lines)) {
-        return getDeployToken(lines);
+      // Checked before any logging, so a reply that carries a token returns without the deploying
+      // message or the logged server response.
+      final DeployTokenReply tokenReply = DeployTokenReply.from(lines);
+      if (tokenReply.hasToken()) {
+        return getDeployToken(tokenReply);
       }
 
       final String deployingMessage = logActionAndAccountInfo(Messages.msg_deploying_to_account);
       logServerResponse(lines);
 
-      if (isErrorResponse(lines)) {
-        // Error list order: the generic deploy error first, then the deploying message, then every
-        // server line as received.
-        final List<String> errorMessages = new ArrayList<>(Collections.singletonList(Messages.msg_deploy_error));
-        errorMessages.add(deployingMessage);
-        errorMessages.addAll(lines);
-        return OperationResult.error(errorMessages);
+      // A token line without a value gives the caller nothing to send back, so it is an error even
+      // when isErrorResponse does not recognise the reply as one.
+      if (tokenReply.isTokenMissing() || isErrorResponse(lines)) {
+        return getDeployError(deployingMessage, lines);
       }
 
       // On success the deploying message is placed ahead of the server lines before they are
@@ -88,6 +88,21 @@
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
+  }
+
+  /**
+   * Builds the error result of a deployment. The list holds the generic deploy error first, then the
+   * deploying message, then every server line as received.
+   *
+   * @param deployingMessage Deploying message built from the account info
+   * @param lines            Lines of the server reply
+   * @return {@link OperationResult} with the error messages
+   */
+  private OperationResult<List<String>> getDeployError(final String deployingMessage, final List<String> lines) {
+    final List<String> errorMessages = new ArrayList<>(Collections.singletonList(Messages.msg_deploy_error));
+    errorMessages.add(deployingMessage);
+    errorMessages.addAll(lines);
+    return OperationResult.error(errorMessages);
   }
 
   /**
@@ -132,23 +147,53 @@
     return requestAndGetResponseAsInputStream(post);
   }
 
-  private OperationResult<List<String>> getDeployToken(final List<String> lines) {
-    final String line = lines.stream()
-        .filter(l -> l.startsWith(DEPLOY_TOKEN_LABEL))
-        .findFirst()
-        .orElse(null);
-
-    // The token is the text after the first "=" and before any second "=". For example,
-    // "token=abc" yields "abc". isDeployTokenResponse has checked that such a line is present.
-    return OperationResult.deployToken(Collections.singletonList(line.split("=")[1]), Messages.msg_deploy_successful);
+  private OperationResult<List<String>> getDeployToken(final DeployTokenReply tokenReply) {
+    return OperationResult.deployToken(Collections.singletonList(tokenReply.getToken()), Messages.msg_deploy_successful);
   }
 
   /**
-   * This uses startsWith, as getDeployToken does, so every line that passes this check is
-   * picked up there.
+   * What the token lines of a reply say. There are three cases: no token line at all, a token line
+   * with a value, and only token lines whose value is blank.
    */
-  private boolean isDeployTokenResponse(final List<String> lines) {
-    return lines.stream().anyMatch(s -> s.startsWith(DEPLOY_TOKEN_LABEL));
+  private static final class DeployTokenReply {
+
+    private final boolean tokenLinePresent;
+    private final String token;
+
+    private DeployTokenReply(final boolean tokenLinePresent, final String token) {
+      this.tokenLinePresent = tokenLinePresent;
+      this.token = token;
+    }
+
+    /**
+     * Takes the first token line that has a value. The value is kept as received, so
+     * "token=abc=" yields "abc=".
+     */
+    private static DeployTokenReply from(final List<String> lines) {
+      boolean tokenLinePresent = false;
+      for (final String line : lines) {
+        if (line.startsWith(DEPLOY_TOKEN_LABEL)) {
+          tokenLinePresent = true;
+          final String value = line.substring(DEPLOY_TOKEN_LABEL.length());
+          if (!StringUtils.isBlank(value)) {
+            return new DeployTokenReply(true, value);
+          }
+        }
+      }
+      return new DeployTokenReply(tokenLinePresent, null);
+    }
+
+    private boolean hasToken() {
+      return token != null;
+    }
+
+    private boolean isTokenMissing() {
+      return tokenLinePresent && token == null;
+    }
+
+    private String getToken() {
+      return token;
+    }
   }
 
 }
